The date utility repeats itself. Every method that reads a calendar field from a date string, or steps the date on by a day, month or year, spells out the same preparation before its one line of real work. The two per-thread formatters are also created by twin blocks that differ only in holder and pattern. A correction to any of this has to be made in many places, and the differences that matter are hard to spot. Please have each of these steps written once. Public methods, results, output formats and errors must stay exactly as they are.

Eight methods here open with the same three statements: call generatorDate on the string, take Calendar.getInstance(), and call setTime with the result. They are getYear, getMonth, getDay, getNextMonth, getNextDay, getDateNextDay, getDateNextMonth and getDateNextYear. Only what follows tells them apart, and in three of them that is a single line. The reader has to get past identical preparation each time to find out what the method is for.

There is a second layer of repetition inside that group. getNextDay, getDateNextDay, getDateNextMonth and getDateNextYear all go on to call cal.add with some field and an amount of 1, and then format cal.getTime(). Between the four of them only two things vary: the Calendar field and whether the output comes from getFormat or getFormatSep. getNextDay and getDateNextDay differ in nothing but the formatter, which is easy to miss when both bodies are written out in full.

The third repetition is in the formatter accessors. getFormat and getFormatSep each fetch from a ThreadLocal, check for null, build a SimpleDateFormat, store it and return it. The holder and the pattern are the only real differences. This is the lazy creation that keeps one formatter per thread, so it is a piece of logic I would rather have in one place than in two copies that could drift apart.

None of this gives a wrong answer today, so the aim is strictly to keep behaviour. The callers make that important. The serial rule code takes the year, month and day of the same current date to work out a number, and it derives its refresh date from the next day, month or year. The account system code uses the compact next month and next day. All of them depend on the public names, the String or int results and the AppException declarations, so I leave every public signature alone.

For the calendar preparation I want one private method, toCalendar, that takes the string, runs it through generatorDate and returns a calendar set to that date. The three field readers then become a single expression each, for instance toCalendar(date).get(Calendar.YEAR). getMonth keeps its + 1 and the comment explaining that Calendar.MONTH is zero-based, because that is the one thing in the method worth explaining.

For the stepping I add addOne on top of it, which takes the string and a Calendar field, adds 1 to that field and returns the Date. I considered a general amount parameter, but every caller in this group moves by exactly one, so it would be an argument that is always 1. I also considered having the helper take the formatter and return the finished string. Leaving the formatting in the public method is clearer, since the choice between compact and separated output is precisely what distinguishes getNextDay from getDateNextDay.

getNextMonth must not be folded into addOne, although its name suggests it belongs there. Its comment says the day is set to 1 before the month moves, and that the result is the first day of the next month. getDateNextMonth adds a month and keeps the day where it can. They are different operations with similar names, so getNextMonth only takes its calendar from toCalendar and keeps its own way of moving the month.

An example makes the difference concrete. Take "2023-01-31", which generatorDate should read as 31 January 2023. At present getDateNextMonth adds one month, the calendar clamps the day because February 2023 has 28 days, and the result is "2023-02-28". With the new code addOne(date, Calendar.MONTH) performs the same add on a calendar prepared the same way, and getFormatSep gives "2023-02-28" again. getNextMonth on the same input gives "20230201" both before and after. Routing it through addOne would yield "20230228", which is exactly the mistake to avoid.

A second example covers the carry. For "2023-12-31", getNextDay adds one to Calendar.DATE and rolls into the new year, giving "20240101", while getDateNextDay gives "2024-01-01". In the new form both call addOne(date, Calendar.DATE) and differ only in the formatter. getYear, getMonth and getDay on that input still return 2023, 12 and 31.

The order of evaluation shifts slightly and I want to be sure it is harmless. Today generatorDate runs before the formatter is fetched; in an expression such as getFormat().format(addOne(...)) Java fetches the formatter first and evaluates the argument next. generatorDate may well use the same thread's formatter while it normalises the string, but that work is finished before format is invoked on the object, so nothing is interleaved. Inside toCalendar the calendar is likewise obtained just before generatorDate runs, and if generatorDate throws, that unused calendar is simply dropped.

Errors therefore reach callers as they do now. Neither helper catches anything; both declare AppException and let whatever generatorDate throws pass through unchanged. Nor do I add any check of my own for null or malformed input, because all eight methods hand the string to generatorDate as their first real step and will still do so. I also keep Calendar.getInstance() without arguments, so the default time zone and locale apply as before.

For the formatters, getHeldFormat takes the holder and the pattern and does the lookup, the creation and the storing. getFormat and getFormatSep stay as the named entry points, so nothing that calls them has to know about holders. The one rule this introduces is that a holder must always be paired with the same pattern, because the pattern only matters the first time a thread asks. With one accessor per holder that is easy to honour, and I state it in the comment. I do not move to ThreadLocal.withInitial or a generic ThreadLocal: the raw type matches the existing fields, and changing the language level expected of this code is a separate decision.

Two existing comments need a new home. The remark that add carries into the month and year now belongs on addOne, as does the remark that adding a month clamps the day to the target month's last day. Clamping applies to years too: "2024-02-29" moved on by a year gives "2025-02-28" now and afterwards, so I word the comment to cover both.

A test should pin down the places where a slip in this kind of consolidation would show. The most valuable pair is getNextMonth and getDateNextMonth on "2023-01-31", since it proves they have not been merged. Next come the year-end carry in both output forms, the leap-day case for getDateNextYear, and getMonth returning 1 for a January date. Calling a compact-output method and a separated-output method in turn on one thread also confirms that the two holders still keep their own patterns.

@@ -25,21 +25,24 @@
 	  private static ThreadLocal formatSepHolder = new ThreadLocal();
 	  private SimpleDateFormat getFormat()
 	  {
-	    SimpleDateFormat format = (SimpleDateFormat) formatHolder.get();
-	    if (null == format) {
-	      format = new SimpleDateFormat("yyyyMMdd");
-	      formatHolder.set(format);
-	    }
-	    return format;
+	    return getHeldFormat(formatHolder, "yyyyMMdd");
 	  }
 	  private SimpleDateFormat getFormatSep()
 	  {
-	    SimpleDateFormat formatSep = (SimpleDateFormat) formatSepHolder.get();
-	    if (null == formatSep) {
-	      formatSep = new SimpleDateFormat("yyyy-MM-dd");
-	      formatSepHolder.set(formatSep);
+	    return getHeldFormat(formatSepHolder, "yyyy-MM-dd");
+	  }
+	  /**
+	   * Returns the current thread's formatter from the holder, creating it on first use. The
+	   * pattern only matters at creation, so a holder must always be passed with the same one.
+	   */
+	  private SimpleDateFormat getHeldFormat(ThreadLocal holder, String pattern)
+	  {
+	    SimpleDateFormat format = (SimpleDateFormat) holder.get();
+	    if (null == format) {
+	      format = new SimpleDateFormat(pattern);
+	      holder.set(format);
 	    }
-	    return formatSep;
+	    return format;
 	  }
 	  
    public static DateUtil getInstance () {
@@ -79,40 +82,35 @@
      return d;
    }
     
+  /**
+   * Passes the string through generatorDate and returns a calendar set to the resulting date.
+   */
+  private Calendar toCalendar(String date) throws AppException
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(generatorDate(date));
+    return cal;
+  }
+
   public int getYear(String date) throws AppException
   {
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-
-    return cal.get(Calendar.YEAR);
+    return toCalendar(date).get(Calendar.YEAR);
   }
 
   public int getMonth(String date) throws AppException
   {
-
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-
     // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-    return cal.get(Calendar.MONTH) + 1;
+    return toCalendar(date).get(Calendar.MONTH) + 1;
   }
 
   public int getDay(String date) throws AppException
   {
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-
-    return cal.get(Calendar.DATE);
+    return toCalendar(date).get(Calendar.DATE);
   }
 
   public String getNextMonth(String date) throws AppException
   {
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
+    Calendar cal = toCalendar(date);
     // The day is set to 1 before the month moves so that day 31 cannot spill into the month after;
     // month 11 plus 1 rolls into January of the next year, giving the first day of the next month
     // as yyyyMMdd.
@@ -123,41 +121,35 @@
 
   }
   
+  /**
+   * Moves the date on by one unit of the given Calendar field. add carries into the month and
+   * year, so the last day of a month gives day 1 of the next. Adding a month or a year keeps the
+   * day where possible and otherwise clamps it to the target month's last day, so day 31 becomes
+   * 30 in a 30-day month.
+   */
+  private Date addOne(String date, int field) throws AppException
+  {
+    Calendar cal = toCalendar(date);
+    cal.add(field, 1);
+    return cal.getTime();
+  }
+
   public String getNextDay(String date) throws AppException
   {
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-    // add carries into the month and year, so the last day of a month gives day 1 of the next.
-    cal.add(Calendar.DATE, 1);
-    return getFormat().format(cal.getTime());
+    return getFormat().format(addOne(date, Calendar.DATE));
   }
   
   public String getDateNextDay(String date) throws AppException
   {
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-    cal.add(Calendar.DATE, 1);
-    return getFormatSep().format(cal.getTime());
+    return getFormatSep().format(addOne(date, Calendar.DATE));
   }
   public String getDateNextMonth(String date) throws AppException
   {
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-    // Adding a month keeps the day where possible and otherwise clamps it to the target month's
-    // last day, so day 31 becomes 30 in a 30-day month.
-    cal.add(Calendar.MONTH, 1);
-    return getFormatSep().format(cal.getTime());
+    return getFormatSep().format(addOne(date, Calendar.MONTH));
   }
   public String getDateNextYear(String date) throws AppException
   {
-    java.util.Date d = generatorDate(date);
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(d);
-    cal.add(Calendar.YEAR, 1);
-    return getFormatSep().format(cal.getTime());
+    return getFormatSep().format(addOne(date, Calendar.YEAR));
   }
 
 
